Several checks in the DAO tests are looser than their own comments claim. The downloaded-files and deleted-files checks only look at the first row, so an extra wrong row would go unnoticed. The device test never checks that updates leave the other device alone, or which device survives a delete. The tests should fail whenever the DAOs return the wrong number or the wrong rows.

In the file-browser test, the comment says photo "must be the first and only downloaded file", but the assertion only reads `dao.getDownloadedFiles().get(0).fileName`. Suppose getDownloadedFiles ignores download_status and returns both rows with photo first. The test still passes. The check on getDeletedFiles after `dao.updateFile(clip)` has the same gap. If updateFile ran without a proper WHERE clause and marked every row as deleted, the list would hold clip and photo. With clip first, `get(0)` still matches and the bug slips through. So the assertions do not enforce what the comments state. That is a real hole in the test, not a matter of style.

The device test has the same kind of gap. After `chosen.setPwd("87654321")` and `dao.updateDevice(chosen)`, it only reads back DC-XR1-e-one. An update keyed on the wrong column, or on none at all, would also rewrite DC-XR1-e-two's password, and nothing would notice. After `deleteBySsid`, it checks that one device is left but not which one. A delete that removed the wrong row and left a stale copy would fail the findBySsid check. But the only proof that DC-XR1-e-two survived is the null from getSelectedDevice, and that proves little.

I want to sharpen the assertions rather than restructure the tests. Each claim in a comment gets a check that pins it down exactly. For the lists, I assert the size before checking the first element, so "only" means only. After updateFile, I also check three more things: getAllFiles still has 2 rows, so the update does not insert; getDownloadedFiles still holds exactly photo, so the update does not bleed into other rows; and findByFileName still reports ratio 1920x1080 and 30 fps for clip, so updateFile keeps the format it is given. On the device side, I assert 2 devices right after the two addDevice calls. After the password update, I check that DC-XR1-e-two still has "12345678" and that DC-XR1-e-one is still the selected device. After the delete, I check that the single remaining device is DC-XR1-e-two. I avoid local variables with a declared list type, because I only know these getters support size() and get(0). Calling them again in the same way the file already does is safe.

Take a DAO whose getDeletedFiles returns [clip, photo]. Today the test passes, because `get(0).fileName` is "FILE240131-083005.MP4". With the size check, it fails with expected 1 but was 2. Now take a DAO whose updateDevice rewrites every password. Today the test passes. With the new check, findBySsid("DC-XR1-e-two").getPwd() returns "87654321" instead of "12345678" and the test fails.

No check is dropped or loosened. Every existing assertion stays as it is, and the comment above the deleted-files check is reworded to cover the extra guarantees.

@@ -68,12 +68,21 @@
         assertEquals("1920x1080", found.getmFileFormat().getRatio());
         assertEquals(30, found.getmFileFormat().getfFps());
         // Only photo has download_status 1, so it must be the first and only downloaded file.
+        assertEquals(1, dao.getDownloadedFiles().size());
         assertEquals("IMG_240131-083005.JPG", dao.getDownloadedFiles().get(0).fileName);
 
-        // Marking clip as deleted through updateFile must make it show up in getDeletedFiles.
+        // Marking clip as deleted through updateFile must make it, and only it, show up in
+        // getDeletedFiles, without adding a row, dropping clip's format or touching photo.
         clip.setDelect_status(1);
         dao.updateFile(clip);
+        assertEquals(1, dao.getDeletedFiles().size());
         assertEquals("FILE240131-083005.MP4", dao.getDeletedFiles().get(0).fileName);
+        assertEquals(2, dao.getAllFiles().size());
+        FileBrowser updated = dao.findByFileName("FILE240131-083005.MP4");
+        assertEquals("1920x1080", updated.getmFileFormat().getRatio());
+        assertEquals(30, updated.getmFileFormat().getfFps());
+        assertEquals(1, dao.getDownloadedFiles().size());
+        assertEquals("IMG_240131-083005.JPG", dao.getDownloadedFiles().get(0).fileName);
 
         dao.clearAll();
         assertTrue(dao.getAllFiles().isEmpty());
@@ -87,15 +96,21 @@
         dao.addDevice(device("DC-XR1-e-two", 0));
         // Only the first device has selectStatus 1, so it is the one getSelectedDevice must
         // return.
+        assertEquals(2, dao.getAllDevices().size());
         assertEquals("DC-XR1-e-one", dao.getSelectedDevice().getSsid());
 
+        // Updating the chosen device must leave the other device's password and the selection
+        // as they were.
         chosen.setPwd("87654321");
         dao.updateDevice(chosen);
         assertEquals("87654321", dao.findBySsid("DC-XR1-e-one").getPwd());
+        assertEquals("12345678", dao.findBySsid("DC-XR1-e-two").getPwd());
+        assertEquals("DC-XR1-e-one", dao.getSelectedDevice().getSsid());
 
         dao.deleteBySsid("DC-XR1-e-one");
         assertNull(dao.findBySsid("DC-XR1-e-one"));
         assertEquals(1, dao.getAllDevices().size());
+        assertEquals("DC-XR1-e-two", dao.getAllDevices().get(0).getSsid());
         // The remaining device has selectStatus 0, so once the selected one is deleted no device
         // is selected.
         assertNull(dao.getSelectedDevice());
